Someone entering a new manual trip works through four steps, but the screen title is the same on each one. Nothing in the title says how far along they are or how many steps remain. While a new trip is being entered, the title should also give the current step's position out of the total. Viewing or editing an existing trip, and the synthesis, keep today's title.

onCreate calls setTitle(R.string.manual_trip_title), and showStep then only swaps the fragment in manual_trip_container and gives it the visible hint. Nothing in showStep touches the title, so a new trip carries the same heading from its first step to its last. That costs little when one step of an existing trip is opened alone. It is awkward when four steps follow each other and the user has to guess whether the next button sends the trip or opens yet another form.

The natural place to refresh the title is the end of showStep, because the index is at hand there and every step placed in the container passes through it. I could leave this to each step fragment, but those would then need to know about their neighbours and reach into the activity's title. DriverBookTripDetailActivity also builds steps directly through buildStep with the READ state, and a fragment that changed the title would have to avoid doing so there. Keeping it in the activity leaves that screen alone. I also prefer extending the existing title to a separate progress view, which would need a layout change, and the bare numbers need no new translated text.

Only the ADD state gets the position. In READ and EDIT the index names one part of a trip that is opened alone, and in SYNTHESIS there is no sequence, so "(3/4)" would suggest a progression that does not exist. In those states the new method returns early and the title set in onCreate stands.

Suppose the title resource reads "Manual trip". Today a new trip shows "Manual trip" at index 0 and still "Manual trip" at index 2. With the change, index 0 gives "Manual trip (1/4)" and index 2 gives "Manual trip (3/4)". Indexes count from zero, hence the plus one. An index outside 1 to 3 builds the first step, so the position has to follow the same rule: index 4 or -1 gives "(1/4)", never "(5/4)" or "(0/4)". The number then always matches the form on screen. If a step is ever added, STEP_COUNT has to grow along with the switch that builds the steps, which is why its comment says so.

One thing still has to be checked: the new code passes a CharSequence to setTitle where onCreate passes a resource id. The platform's Activity funnels the second into the first, but if BaseActivity overrides only the resource variant for its toolbar, the position would not appear. A test should open the activity without a trip id and expect "(1/4)" after the title, move forward once and expect "(2/4)", and open it with a trip id, in both edit and view mode, to confirm the plain title. A new trip started with an out-of-range index should read "(1/4)".

@@ -48,6 +48,9 @@
     public static final String FRAGMENT_INDEX_EXTRA = "fragmentIndexExtra";
     public static final String ITIN_ID_EXTRA = "itinIdExtra";
 
+    // The number of steps of a new trip; it must match the steps buildStep knows.
+    private static final int STEP_COUNT = 4;
+
     private boolean mIsTripAuto;
     private String mItinId;
     private ManualTripStateType mManualTripStateType;
@@ -65,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_trip);
+        // For a new trip, showStep extends this title with the position of the step.
         setTitle(R.string.manual_trip_title);
         setToolbarBackButtonVisible(true);
 
@@ -115,6 +119,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.manual_trip_container, mCurrentFragment).commitNow();
         // Tracks the step's screen (new trips only).
         mCurrentFragment.setUserVisibleHint(true);
+        showStepPosition(index);
+    }
+
+    /**
+     * Adds the position of the step to the title while a new trip is entered, for example "(2/4)".
+     */
+    private void showStepPosition(int index) {
+        // The other states show a single step on its own, so a position would suggest steps that
+        // do not follow. They keep the title set in onCreate.
+        if (mManualTripStateType != ManualTripStateType.ADD) {
+            return;
+        }
+        // Same rule as buildStep: any index outside 1 to 3 is the first step.
+        int position = index > 0 && index < STEP_COUNT ? index + 1 : 1;
+        setTitle(getString(R.string.manual_trip_title) + " (" + position + "/" + STEP_COUNT + ")");
     }
 
     /**
